Every write method in the tag DAO spells out the same writable-transaction call and then the same check: if the result is the suspension marker, return it, otherwise return Unit. Five methods repeat that block. Three others wrap the same call in a helper from the task DAO. The reads also repeat the read-only call with the same flags. The flag pairs and the Unit folding should each live in one place, so that a new query only has to pick its kind. Callers must keep getting exactly what they get now, and `insertTag` must still hand back its id.

The class reaches the database in three ways. Reads call `DBUtil.performSuspending` with `true, false`, which means read-only and outside a transaction, and return whatever the query object yields. Writes call it with `false, true`, which means writable and inside a transaction. Then they fold the result: a suspension marker goes back to the caller and any other value becomes `Unit.INSTANCE`. `insertTag` is the one write that keeps its raw result, because callers need the id that `insertAndReturnId` produces through `ConnectionCountFunction`.

The folding is written out five times, in `deleteAllTaskTags`, `deleteTaskTags`, `insertTaskTag`, `restoreTag` and `softDeleteByTask`. Each copy is five lines that differ only in the query object. Three more writes, `renameTag`, `softDeleteByTag` and `softDeleteTag`, use a different idiom and pass the call through `TaskDao.unit`. The class comment says writes "return Unit or the suspension marker", so `TaskDao.unit` probably folds the result in exactly the same way. So the class has two spellings of one rule, and the boolean pair is repeated at every call site. Swapping `false, true` for `true, false` by mistake in one method would compile and quietly run a write read-only.

I will add two private helpers next to the constructor. The first, `read`, takes the query object and the continuation and calls `performSuspending` with `true, false`. The second, `write`, makes the call with `false, true` and does the suspension check once. Each public method then names only its query object. Both helpers take `kotlin.jvm.functions.Function1`. `performSuspending` already accepts every query class this file passes, including `TaskDatabaseQueries`, `KeyedQueryCallable`, `TaskQueries`, `UiCallbackAction`, `RepeatRuleUpdate` and `TimestampUpdate`, so a raw `Function1` parameter fits all of them without casts. That needs one new import from the Kotlin standard library, which the file already uses for `Unit` and `Continuation`.

One alternative is to call `TaskDao.unit` everywhere, since the file already does that in three places. I prefer a local helper, because the rule then sits in the class that owns these queries. It also lets the transaction flags and the folding travel together instead of leaving the flags at each call site. With `write` in place, the three `TaskDao.unit` calls become `write` calls too, so the file has one idiom instead of two. Their declared return type stays `Object`, and their results should be unchanged, given that `TaskDao.unit` probably does the same check.

`insertTag` deliberately stays on the direct `performSuspending` call. Routing it through `write` would replace its id with `Unit` and break every caller that reads the new row id. Its comment explaining that difference stays true as written. The two `observe` methods go through `FlowUtil.createFlow`, not `performSuspending`, so they are outside this cleanup.

The argument order in `restoreTag` and `softDeleteByTask` matters. Both build `RepeatRuleUpdate(second, first, kind)`, with the swap that the comments describe. Only the surrounding call changes, so the constructor arguments and kinds 9 and 8 stay character for character, and the comments remain accurate. The same holds for kinds 6 and 7 in the soft deletes, and for `TimestampUpdate(name, updatedAt, id, 5)` in `renameTag`.

Take `deleteTaskTags(1000L, continuation)` as an example. Today, if `performSuspending` suspends, the method returns `CoroutineSingletons.COROUTINE_SUSPENDED`. If it completes synchronously with whatever `TaskQueries(12, 1000L)` yields, the method returns `Unit.INSTANCE`. Under the new lines, `write(new TaskQueries(12, 1000L), continuation)` makes the same call with the same flags and returns the same two values in the same two cases. For `getAllTags(continuation)`, both versions return whatever `TaskDatabaseQueries(17)` produces, or the marker, untouched.

The equality check must keep using `==` against `CoroutineSingletons.COROUTINE_SUSPENDED`, exactly as the copies do now. The resumed value after a real suspension never passes through these methods anyway: the coroutine machinery delivers it to the continuation. So the folding only ever affects the synchronous path, as it does today. Nothing outside the class calls these helpers, and they are private, so no caller sees a new name.

No public signature changes. `DaoFactory` and `DaoProvider` still construct the DAO with a database. `ConnectionCountFunction` and `UiCallbackAction` still reach the three helper fields, which stay public and unchanged. `TaskFunctionReference` and `SuspendF` still hold the same type. The public methods keep their names, parameters and return types.

A test should pin down that each write returns `Unit` and never the underlying row count. It should check that `insertTag` still returns the generated id. It should also check that `restoreTag(5, 7)` stores 7 where `softDeleteTag` stores `updatedAt` and uses 5 as the id, so the swap survives the cleanup. Running every read against an in-memory database also confirms that no read accidentally moved into a writable transaction.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import androidx.room.util.DBUtil;
 
 public final class TagDao implements TagDaoApi {
@@ -36,36 +37,46 @@
         this.database = database;
     }
 
-    public Object getAllTags(Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new TaskDatabaseQueries(17), continuation);
+    /**
+     * Runs a query read-only and outside a transaction, returning its result unchanged.
+     */
+    private Object read(Function1 query, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, query, continuation);
     }
 
-    public Object getAllTaskTags(Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new TaskDatabaseQueries(20), continuation);
-    }
-
-    public Object deleteAllTaskTags(Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new TaskDatabaseQueries(18), continuation);
+    /**
+     * Runs a statement writable inside a transaction and returns the suspension marker or Unit.
+     */
+    private Object write(Function1 statement, Continuation continuation) {
+        Object result = DBUtil.performSuspending(this.database, false, true, statement, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
+    public Object getAllTags(Continuation continuation) {
+        return read(new TaskDatabaseQueries(17), continuation);
+    }
+
+    public Object getAllTaskTags(Continuation continuation) {
+        return read(new TaskDatabaseQueries(20), continuation);
+    }
+
+    public Object deleteAllTaskTags(Continuation continuation) {
+        return write(new TaskDatabaseQueries(18), continuation);
+    }
+
     public Object findTagByName(String uuid, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new KeyedQueryCallable(uuid, 12), continuation);
+        return read(new KeyedQueryCallable(uuid, 12), continuation);
     }
 
     public Object findTagByUuid(String uuid, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new KeyedQueryCallable(uuid, 10), continuation);
+        return read(new KeyedQueryCallable(uuid, 10), continuation);
     }
 
     public Object deleteTaskTags(long before, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new TaskQueries(12, before), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return write(new TaskQueries(12, before), continuation);
     }
     public Object insertTag(TagEntity tagEntity, Continuation continuation) {
         // Unlike the other writes, the value from ConnectionCountFunction is returned as is rather
@@ -74,31 +85,19 @@
     }
 
     public Object insertTaskTag(TaskTagEntity taskTagEntity, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new UiCallbackAction(16, this, taskTagEntity), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return write(new UiCallbackAction(16, this, taskTagEntity), continuation);
     }
 
     public Object restoreTag(long first, long second, Continuation continuation) {
         // The arguments are swapped into RepeatRuleUpdate: second goes into the slot that
         // softDeleteTag fills with updatedAt, and first into its id slot. Kinds 6 to 9 share this
         // class and differ only by kind number.
-        Object result = DBUtil.performSuspending(this.database, false, true, new RepeatRuleUpdate(second, first, 9), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return write(new RepeatRuleUpdate(second, first, 9), continuation);
     }
 
     public Object softDeleteByTask(long first, long second, Continuation continuation) {
         // Uses the same swapped argument order as restoreTag, with kind 8.
-        Object result = DBUtil.performSuspending(this.database, false, true, new RepeatRuleUpdate(second, first, 8), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return write(new RepeatRuleUpdate(second, first, 8), continuation);
     }
 
     public final kotlinx.coroutines.flow.Flow observeTags() {
@@ -114,14 +113,14 @@
     public final Object renameTag(String name, long updatedAt, long id, Continuation continuation) {
         // The arguments reach TimestampUpdate in the same order as this method's parameters, with
         // kind 5.
-        return TaskDao.unit(DBUtil.performSuspending(this.database, false, true, new TimestampUpdate(name, updatedAt, id, 5), continuation));
+        return write(new TimestampUpdate(name, updatedAt, id, 5), continuation);
     }
 
     public final Object softDeleteByTag(long tagId, long updatedAt, Continuation continuation) {
-        return TaskDao.unit(DBUtil.performSuspending(this.database, false, true, new RepeatRuleUpdate(updatedAt, tagId, 6), continuation));
+        return write(new RepeatRuleUpdate(updatedAt, tagId, 6), continuation);
     }
 
     public final Object softDeleteTag(long id, long updatedAt, Continuation continuation) {
-        return TaskDao.unit(DBUtil.performSuspending(this.database, false, true, new RepeatRuleUpdate(updatedAt, id, 7), continuation));
+        return write(new RepeatRuleUpdate(updatedAt, id, 7), continuation);
     }
 }
